On the screen where a user picks a new password, problems only come to light when the confirm button is tapped, as a passing toast. A mismatch or an unacceptable password also empties both fields, so one slip means typing everything again. We want each problem shown on the field it concerns: a differing confirmation while it is typed, an unacceptable password once its field is left, and all of them on confirming, in place of the toasts. The typed text should then stay for correction. The rules, their order and the wording must not change.

The confirm branch holds every check on the two passwords today. It tests for an empty new password, then an empty confirmation, then a mismatch, then legality through Utils.isPwdIllegal. Each failure ends in UIHelper.showToast, and the mismatch and legality failures also call setText("") on both fields. In onCreate the two EditText fields are only looked up, and the listeners set just after them belong to the visibility buttons. So I see nothing there that reacts to typing or to leaving a field.

Two costs follow from that. A toast names the problem but points at no field, and it fades on its own. The clearing is harsher, because these fields are usually masked, so a person who mistypes one character in the confirmation loses a perfectly good first entry too. The visibility buttons exist so that someone can look at what they typed, yet after a failed check there is nothing left to look at.

Take "abc123" as the new password and "abd123" as the confirmation. Under the present lines nothing happens until the tap. Then pwdTrue.equals(pwd) is false, the mismatch toast appears and both fields become empty. With the new lines "a" and "ab" pass quietly, because "abc123" starts with each of them. At "abd" the start no longer matches, and the mismatch message sits on the confirmation field. Going back to "ab" clears it.

For showing the message I choose EditText.setError. It is part of the platform, it attaches to the field in question, and it needs no new view. A dedicated text line under each field would be the other natural route, but that means changing the layout as well, which is more than this small feature needs. The message bubble only opens on a focused field, while an unfocused one shows just the icon. That is why showPwdHint requests focus before it sets the error.

A plain equality test on every keystroke would be wrong for the confirmation. Anyone typing it correctly would be told of a mismatch from the first character to the last but one. So while that field has focus, updateMatchHint only asks whether the new password still starts with what has been typed. Once focus is elsewhere, the entry counts as finished and the full comparison applies. An extra character, such as "abc1234" against "abc123", is caught at once, since no further typing can repair it.

Legality needs different timing. The message speaks of 6 to 12 characters with both digits and letters, so nearly every password is unacceptable while its first characters go in. Checking on each keystroke would nag everyone. I check it when the new password field loses focus. That is the moment before the user repeats the password, so they hear about the problem before typing a bad choice a second time.

The second example is "abcdef", which has no digit and so, going by the message, is probably refused by isPwdIllegal. Today the user types it twice, the two match, the legality toast shows and both fields are wiped. With the change, moving on from the first field already puts the legality message on it. If the user carries on regardless and confirms, focus returns to that field with the same message, and both entries are still in place.

The early check must agree with the one on the button. The button strips spaces from the confirmed value before calling isPwdIllegal, so checkNewPwd strips them in the same way before asking. Emptiness is judged on the raw text, as it is in the confirm branch. Otherwise the user could be warned on leaving the field about something the button then accepts, or the other way round. I also move the two shared messages into constants, so their wording cannot drift apart.

Empty fields need restraint. If either field is empty, updateMatchHint shows nothing, because somebody who has not started yet has made no mistake. The reminders to fill in a field still come only on confirming. One small effect is that the reminder on an empty confirmation goes away when the user moves back to the first field. That seems right to me, since the button raises it again if the field is still empty.

Editing the new password after confirming it also matters. With "abc123" in both fields, adding a 4 to the first makes the confirmation stale. The watcher on the new password therefore refreshes the hint on the confirmation too, and since that field is not focused, the strict comparison applies. The user sees the icon on the second field straight away, and it disappears again once the two texts agree.

The visibility buttons deserve care. Changing the input type probably makes the platform set the same text again, which would notify the watchers although nobody typed anything. Without a guard, tapping the button to inspect a mistake could erase the very message that prompted the tap. PwdWatcher therefore remembers the text from before the change and returns early if the text afterwards is identical. Real typing, deleting and pasting still get through whenever they alter the content.

The confirm branch keeps its order: new password empty, confirmation empty, mismatch, legality. Only the first failure is raised by the button itself, though moving focus can also refresh the hint on the field being left. In place of the toast, showPwdHint marks the field to correct, which is the confirmation for a mismatch and the new password for legality. When everything passes, doRestPassword is called with the same three arguments as before, so the request does not change.

One thing still has to be checked on a device. The error icon sits at the end of the field, and if the layout draws the visibility button on top of that same end, the two could overlap. The message bubble should stay readable in that case, since it opens separately, but some padding in the layout might then be worthwhile. I would rather look at that than guess at it here.

Tests should pin down the boundaries. With "abc123" as the new password, a focused confirmation of "abc" has no error, "abd" has the mismatch message, and "abc" after focus leaves has it as well. Confirming a mismatch leaves both texts intact and focuses the confirmation. An unacceptable password is flagged on leaving its field and not during typing. Toggling visibility keeps an existing message, and a matching, acceptable pair still goes on to doRestPassword.

@@ -1,7 +1,9 @@
 /*
  * Second step of resetting a password: the user types a new password twice, and it is sent
  * together with the phone number and code carried in the "userMobileNo" and "code" extras. Two
- * image buttons switch each field between shown and masked text. Once the checks pass,
+ * image buttons switch each field between shown and masked text. A problem with a password is
+ * shown on the field it concerns: a mismatch while typing, an illegal password on leaving the
+ * field, and everything again when the sure button is tapped. Once the checks pass,
  * doRestPassword hashes the password with Utils.getMD5 and posts it to
  * HttpLink.User.FINDPWD_UPDATE. On success, both this screen and UserForgetPwdActivity.instance
  * are finished.
@@ -9,8 +11,10 @@
 package com.mia.whpd.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 import java.util.Map;
 
 public class UserFindPwdActivity extends BaseActivity implements View.OnClickListener {
+	private static final String MSG_PWD_MISMATCH = "输入的密码不一致，请重新输入！";
+	private static final String MSG_PWD_ILLEGAL = "输入的新密码不合法，请重新输入6到12为新密码，且必须包含数字和字母！";
+
 	private ImageButton mBackBtn;
 	private Button mSureBtn;
 	private EditText mFindPwdNewPwdEdit;
@@ -45,6 +52,24 @@
 		mSureBtn = (Button) findViewById(R.id.btn_findpwd_sure);
 		mFindPwdNewPwdEdit = (EditText) findViewById(R.id.findtpw_input_newpw);
 		mFindPwdTruePwdEdit = (EditText) findViewById(R.id.findpw_input_truenewpw);
+		// 输入时及离开输入框时 提示密码问题
+		mFindPwdNewPwdEdit.addTextChangedListener(new PwdWatcher(mFindPwdNewPwdEdit));
+		mFindPwdTruePwdEdit.addTextChangedListener(new PwdWatcher(mFindPwdTruePwdEdit));
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == mFindPwdNewPwdEdit) {
+					checkNewPwd();
+				} else {
+					updateMatchHint();
+				}
+			}
+		};
+		mFindPwdNewPwdEdit.setOnFocusChangeListener(leaveListener);
+		mFindPwdTruePwdEdit.setOnFocusChangeListener(leaveListener);
 		// 设置 密码显示/隐藏 切换
 		mNewPasswordVisibiltyBtn = (ImageButton) findViewById(R.id.imgbtn_findtpw_newpw_visibility);
 		mNewPasswordVisibiltyBtn.setOnClickListener(this);
@@ -94,32 +119,85 @@
 			String pwd = mFindPwdNewPwdEdit.getText().toString();
 			String pwdTrue = mFindPwdTruePwdEdit.getText().toString();
 			// The checks run in order: new password empty, confirmation empty, mismatch, then
-			// legality. Each failure shows one toast and stops, and the last two also clear both
-			// fields.
+			// legality. The first failure is shown on the field to correct and stops. The typed
+			// text stays in both fields.
 			if (TextUtils.isEmpty(pwd)) {
-				UIHelper.showToast("请输入新密码！");
+				showPwdHint(mFindPwdNewPwdEdit, "请输入新密码！");
 			} else if (TextUtils.isEmpty(pwdTrue)) {
-				UIHelper.showToast("请输入确认新密码！");
+				showPwdHint(mFindPwdTruePwdEdit, "请输入确认新密码！");
 			} else {
 				if (!pwdTrue.equals(pwd)) {
-					UIHelper.showToast("输入的密码不一致，请重新输入！");
-					mFindPwdNewPwdEdit.setText("");
-					mFindPwdTruePwdEdit.setText("");
+					showPwdHint(mFindPwdTruePwdEdit, MSG_PWD_MISMATCH);
 				} else {
 					// Spaces are stripped only after the two fields have been compared, and only
 					// from the confirmation value, which is the value that gets checked and sent:
 					// "ab c123" typed twice becomes "abc123".
 					pwdTrue = pwdTrue.replace(" ", "");
 					if (Utils.isPwdIllegal(pwdTrue)) {
-						UIHelper.showToast("输入的新密码不合法，请重新输入6到12为新密码，且必须包含数字和字母！");
-						mFindPwdNewPwdEdit.setText("");
-						mFindPwdTruePwdEdit.setText("");
+						showPwdHint(mFindPwdNewPwdEdit, MSG_PWD_ILLEGAL);
 					} else {
 						doRestPassword(userMobileNo, pwdTrue, code);
 					}
 				}
 			}
 			break;
+		}
+	}
+
+	// The message only opens on a focused field, so the focus moves there first.
+	private void showPwdHint(EditText edit, String hint) {
+		edit.requestFocus();
+		edit.setError(hint);
+	}
+
+	// Same legality check as on the sure button, including the stripped spaces.
+	private void checkNewPwd() {
+		String pwd = mFindPwdNewPwdEdit.getText().toString();
+		if (!TextUtils.isEmpty(pwd) && Utils.isPwdIllegal(pwd.replace(" ", ""))) {
+			mFindPwdNewPwdEdit.setError(MSG_PWD_ILLEGAL);
+		}
+	}
+
+	private void updateMatchHint() {
+		String pwd = mFindPwdNewPwdEdit.getText().toString();
+		String pwdTrue = mFindPwdTruePwdEdit.getText().toString();
+		boolean mismatch;
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdTrue)) {
+			mismatch = false;
+		} else if (mFindPwdTruePwdEdit.hasFocus()) {
+			// Still being typed: wrong only once it can no longer grow into the new password.
+			mismatch = !pwd.startsWith(pwdTrue);
+		} else {
+			mismatch = !pwdTrue.equals(pwd);
+		}
+		mFindPwdTruePwdEdit.setError(mismatch ? MSG_PWD_MISMATCH : null);
+	}
+
+	private class PwdWatcher implements TextWatcher {
+		private final EditText mEdit;
+		private String mBefore = "";
+
+		PwdWatcher(EditText edit) {
+			mEdit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Switching between shown and masked can set the same text again; keep the hints then.
+			if (s.toString().equals(mBefore)) {
+				return;
+			}
+			mEdit.setError(null);
+			updateMatchHint();
 		}
 	}
 
